A table's snapshot records which coupons and cashier discounts are selected, but only as raw JSON. Code that wants to know how many of coupon 7 are selected has to dig out the array, repeat the key spellings and convert every entry itself, and it has to know whether the JSON object is populated or only the stored text is. Let callers ask the snapshot directly for its selected coupons and its selected cashier discounts, each as ids with counts, whether the snapshot was just built or comes from stored text. The stored JSON and existing behaviour must stay as they are.

Both ways of building the snapshot reduce coupons and cashier discounts to the same small shape: an object with an id and a num, collected in an array under selectCouponList or selectDiscountList. That works well for storage. What is missing is the way back. The class knows how to write these two lists and offers nothing to read them, so anyone interested in the selection has to take the JSON apart by hand.

Taking it apart by hand means knowing four strings: the two list names and the two entry names. Today each of them is a bare literal, repeated in the order-side overload and again in the request-side one. A reader elsewhere makes a third copy, and a misspelling there does not fail. With the opt-style calls of org.json it simply looks like a table without coupons, which is a believable answer and therefore a bad way to be wrong.

There is a second trap. The snapshot lives in two forms, the jsonObject and its text in json. The object starts out null, and the text only appears once updateJson runs. Right after updateData the object is current and the text is stale or empty. For a snapshot restored from storage it is probably the other way round, with text present and no object. A caller should not have to work out which case applies.

So I want two reading methods, readSelectedCoupons and readSelectedDiscounts, each returning a LinkedHashMap from Long id to Long count. For coupons that is the form the request-side overload consumes, where the map key goes in as id and the value as num. For discounts the count comes from getDisNum, and an id-to-count map carries everything the snapshot keeps about them. Rebuilding FullOrderDisRequireData objects would promise more than the stored entries hold.

Because both lists share one shape, one private method does the work and takes the list key. The four names become constants used by the writers and the reader together, so they cannot drift apart. The constants hold exactly the present spellings, and the values still go through the same item.put calls with the same argument expressions, so the produced JSON does not change.

Take a request-side coupon map of {7=2}. Under the present lines it becomes selectCouponList with the single entry {"id":7,"num":2}, and a caller who wants the 2 has to fetch the array, walk it and match on "id". Under the new lines the array is identical, and readSelectedCoupons returns {7=2}. If no discounts are selected, selectDiscountList is still written as an empty array and readSelectedDiscounts returns an empty map.

The second example is a restored snapshot: jsonObject is null and json holds {"selectCouponList":[{"id":7,"num":1},{"id":7,"num":2}]}. Today nothing in the class turns that into an answer. With the new lines the text is parsed, both entries count towards the same id, and the result is {7=3}. The discount key is absent there, which gives an empty map and no exception.

The repeated id deserves a decision. The request side cannot produce one for coupons, since ids are map keys there, but the order side walks a list, and nothing in that loop merges two entries for one coupon. A plain put into the result would keep only the last count and quietly under-report. Summing is the only reading that loses nothing, so the reader adds to any count already present for the id.

For the choice between the two forms, I let the object win whenever it exists, because updateData refreshes it before the text follows. The text is the fallback when there is no object. One consequence is that calling setJson on an instance that already has an object does not affect what the reading methods return. I think that is right, since updateJson also treats the object as the source and the text as its output.

It is tempting to store the parsed object in the field, so that a second read need not parse again. I do not want that. AppCalcManager checks getJsonObject() for null to decide what to do with a cached model, so a method that only reads would change the outcome of that check as a side effect. Parsing a short text again costs little in comparison, and the reading methods stay free of visible effects on the model.

Ids need some care. They are whole numbers on the request side, but I do not know for certain that getCouponId on the order side is numeric and not a string of digits. Reading the id as text and passing it to Long.parseLong handles both and keeps every digit, whereas some org.json versions convert strings through a double and can round a long id. An id that is missing or not a whole number cannot be a key, so that entry is reported with printStackTrace, as the class already does for JSON trouble, and the rest are still returned.

A missing num is a milder case. org.json drops a key when it is given null, so an entry can end up with an id alone. The selection itself is still a fact, so I keep the id and let optLong supply 0. Stored text that does not parse at all is reported the same way as a bad id and gives an empty map, which matches what a model with no snapshot returns.

I name the methods with read and not get on purpose. The class sits on a database base model, and if anything maps such models by their getters, two new properties would probably slip into what it stores. Whether such mapping exists, and whether it would also look at static fields, still has to be checked, but the naming costs nothing. The comment at the top of the file should mention the read side and its preference for the object, since it describes how the two forms relate.

Tests should pin the round trip first: build from {7=2}, read back {7=2}, then call updateJson, feed the text to a fresh model through setJson and read {7=2} again, with getJsonObject() on that model still null afterwards. Beyond that I would cover the summed duplicate, a string id such as "7", an entry with an unusable id next to a good one, an entry without num, broken text, and a new model with neither form. One more check should compare the text of the written lists with the literal key names, so that nobody changes the stored spelling through the constants.

@@ -5,7 +5,9 @@
  * selectDiscountList and groupPayList. One overload reads an order and its discount model, and the
  * other reads separate request-side selections. updateJson then adds the identifier fields to that
  * object and stores its text in json. jsonObject starts out null, so updateJson needs an earlier
- * updateData or setJsonObject call.
+ * updateData or setJsonObject call. readSelectedCoupons and readSelectedDiscounts go the other way
+ * and return the id/num lists as maps; they prefer jsonObject and fall back to parsing json, so
+ * they also work on a model that only has its stored text.
  */
 package com.talvatia.pay.saas.jarmodel;
 
@@ -32,6 +34,13 @@
  * through setId.
  */
 public class TableCacheModel extends DBBaseModel {
+    // Names of the two lists whose entries share the id/num shape, and of the entry fields. They
+    // are part of the stored json, so their text must not change.
+    private static final String KEY_COUPON_LIST = "selectCouponList";
+    private static final String KEY_DISCOUNT_LIST = "selectDiscountList";
+    private static final String KEY_ITEM_ID = "id";
+    private static final String KEY_ITEM_NUM = "num";
+
     private long id;
     private long orderNo;
     private String thirdOrderNo = "";
@@ -168,12 +177,12 @@
         if (disModel.getCrmDisCouponList() != null && !disModel.getCrmDisCouponList().isEmpty()) {
             for (OrderDisModel.OrderCouponInfoModel couponItem:disModel.getCrmDisCouponList()) {
                 JSONObject item = new JSONObject();
-                item.put("id", couponItem.getCouponId());
-                item.put("num", couponItem.getDisSum());
+                item.put(KEY_ITEM_ID, couponItem.getCouponId());
+                item.put(KEY_ITEM_NUM, couponItem.getDisSum());
                 selectCouponList.put(item);
             }
         }
-        jsonObject.put("selectCouponList", selectCouponList);
+        jsonObject.put(KEY_COUPON_LIST, selectCouponList);
 
         JSONArray selectDiscountList = new JSONArray();
         if (disModel.getCashierDisList() != null && !disModel.getCashierDisList().isEmpty()) {
@@ -181,12 +190,12 @@
             // cashierDiscountNum.
             for (OrderDisModel.CashierOrderDisModel disItem : disModel.getCashierDisList()) {
                 JSONObject item = new JSONObject();
-                item.put("id", disItem.getCashierDiscountId());
-                item.put("num", disItem.getCashierDiscountNum());
+                item.put(KEY_ITEM_ID, disItem.getCashierDiscountId());
+                item.put(KEY_ITEM_NUM, disItem.getCashierDiscountNum());
                 selectDiscountList.put(item);
             }
         }
-        jsonObject.put("selectDiscountList", selectDiscountList);
+        jsonObject.put(KEY_DISCOUNT_LIST, selectDiscountList);
 
         JSONArray groupPayList = new JSONArray();
         // Flattens the map into one array: every entry of every list becomes an object tagged with
@@ -253,12 +262,12 @@
             // {"id":7,"num":2}; array order follows HashMap iteration and is unspecified.
             for (long couponId : selectCouponMap.keySet()) {
                 JSONObject item = new JSONObject();
-                item.put("id", couponId);
-                item.put("num", selectCouponMap.get(couponId));
+                item.put(KEY_ITEM_ID, couponId);
+                item.put(KEY_ITEM_NUM, selectCouponMap.get(couponId));
                 selectCouponList.put(item);
             }
         }
-        jsonObject.put("selectCouponList", selectCouponList);
+        jsonObject.put(KEY_COUPON_LIST, selectCouponList);
 
         JSONArray selectDiscountList = new JSONArray();
         if (selectDiscountListMap.size() > 0) {
@@ -266,12 +275,12 @@
             // LinkedHashMap's insertion order.
             for (FullOrderDisRequireData disItem:selectDiscountListMap.values()) {
                 JSONObject item = new JSONObject();
-                item.put("id", disItem.getDisId());
-                item.put("num", disItem.getDisNum());
+                item.put(KEY_ITEM_ID, disItem.getDisId());
+                item.put(KEY_ITEM_NUM, disItem.getDisNum());
                 selectDiscountList.put(item);
             }
         }
-        jsonObject.put("selectDiscountList", selectDiscountList);
+        jsonObject.put(KEY_DISCOUNT_LIST, selectDiscountList);
 
         JSONArray groupPayList = new JSONArray();
         if (groupPayListMap != null && groupPayListMap.size() > 0) {
@@ -297,6 +306,76 @@
     }
 
     /**
+     * Reads the selected coupons back as coupon id to count, the form in which the request-side
+     * updateData takes them. The map is a fresh one in snapshot order; it is empty when no coupon
+     * is selected or when there is no snapshot yet.
+     */
+    public LinkedHashMap<Long, Long> readSelectedCoupons() {
+        return readIdNumList(KEY_COUPON_LIST);
+    }
+
+    /**
+     * Reads the selected cashier discounts back as discount id to count, under the same rules as
+     * readSelectedCoupons.
+     */
+    public LinkedHashMap<Long, Long> readSelectedDiscounts() {
+        return readIdNumList(KEY_DISCOUNT_LIST);
+    }
+
+    /**
+     * Collects one id/num list of the snapshot. Counts of entries with the same id are summed, a
+     * missing num counts as 0, and an entry whose id is not a whole number is skipped.
+     */
+    private LinkedHashMap<Long, Long> readIdNumList(String listKey) {
+        LinkedHashMap<Long, Long> result = new LinkedHashMap<>();
+        JSONObject source = findSnapshot();
+        if (source == null) {
+            return result;
+        }
+        JSONArray list = source.optJSONArray(listKey);
+        if (list == null) {
+            return result;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            long itemId;
+            try {
+                // Read as text, so an id stored as a string keeps all of its digits.
+                itemId = Long.parseLong(item.optString(KEY_ITEM_ID));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            long num = item.optLong(KEY_ITEM_NUM);
+            Long previous = result.get(itemId);
+            result.put(itemId, previous == null ? num : previous + num);
+        }
+        return result;
+    }
+
+    /**
+     * Returns jsonObject when it is set, otherwise the parsed json text, or null when neither is
+     * usable. The parsed object is not kept, because callers check getJsonObject for null.
+     */
+    private JSONObject findSnapshot() {
+        if (jsonObject != null) {
+            return jsonObject;
+        }
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Leaves out id, phone and isHeavy.
      */
     @Override
